The settings screen shows only the version name, such as V1.2.0, and its version row does nothing when tapped. That name cannot distinguish two builds that share it, and it says nothing about the phone the app runs on, so anyone describing a problem has to look those details up elsewhere and type them out. Tapping the version row should show the app version, build number, Android version and device model together, and offer a way to copy them all as text. The version text on the row itself should stay as it is.

Today the version row is purely decorative. `initView` writes `"V" + AppUtils.getAppVersionName()` into `tvVersionCode` and stops there, while `rlVersionCode`, the row around it, is bound as a field and gets no behaviour in `initView`. The view I need is already in hand, so the work is giving it something useful to do.

The gap is in what the text can tell someone. With a version name of 1.2.0 the row reads V1.2.0, whichever build with that name is installed. Build 37 and build 38 of 1.2.0 look identical. The Android version and the device model are missing as well, and those are usually the next things asked when a problem is being described.

I could put everything on the row, but it is a single short label, and four facts in it would probably wrap or be cut off. It would also change what every user sees for the sake of an occasional need. A dialog opened by a tap keeps the row exactly as it is and gives the longer text room. Copying silently on tap would be shorter still, but the user would not see what lands on the clipboard, so I prefer showing the details first with a copy button beside them.

For wiring the tap, the obvious candidate is the existing click method, which the header comment says is connected through the activity's binding class. `SettingActivity_ViewBinding` sits among the sources and calls `target.clickEvent(p0)` itself. Extending the annotated id list would therefore depend on that class being brought into step, and if it were not, the tap would do nothing. Setting a listener on `rlVersionCode` in `initView` avoids that dependency. It does mean one row is wired differently from the rest, so I note it in the header comment and next to the listener.

The listener asks `AntiShakeUtils.isInvalidClick(view)` before doing anything, so a rejected repeat tap does not stack a second dialog on the first. I use an anonymous `View.OnClickListener` and anonymous dialog listener, which work whatever Java language level the module is set to.

For the dialog I take the platform `android.app.AlertDialog`. The Material and AppCompat builders expect the activity theme to descend from their own, and I would have to check that before relying on it. The platform class has no such requirement. The cost is that its look may differ a little from dialogs elsewhere in the app, which is acceptable for a details box with two buttons.

The text comes from one method, so what is shown and what is copied cannot drift apart: `showVersionDetail` builds the string once, passes it to `setMessage`, and hands the same string to `copyVersionDetail`. Take version name 1.2.0, build number 37, Android 13, manufacturer acme and model X1. Under the present lines the screen gives V1.2.0 and a tap gives nothing. Under the new ones the row still gives V1.2.0, and a tap opens a dialog with 应用版本：V1.2.0, 构建号：37, 系统版本：Android 13 and 设备型号：acme X1, each on its own line. Pressing 复制 puts those four lines on the clipboard, separated by newlines, while 关闭 closes the dialog and leaves the clipboard alone.

A few edges are worth accepting knowingly. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see that as well as the 已复制 toast. On older versions the toast is the only confirmation, so it stays. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and the user taps again. Nothing is lost, since the details are recomputed on each tap, and the system may log a leaked window. I do not think a dialog fragment is justified for that.

Nothing changes for whoever opens this screen. `PersonalCenterFragment` starts it with a plain `Intent` and no extras, and the new behaviour needs none. No permission is involved either: the version fields come from the app itself, and `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` are open to any app. The text leaves the app only when the user presses copy.

A UI test should pin down that the row text is still V plus the version name, that a tap shows all four lines, that 复制 leaves exactly the displayed message on the clipboard, and that 关闭 leaves an earlier clipboard entry in place. By hand I would also check that the row's children do not swallow the tap, since a clickable child in the layout would keep it from reaching `rlVersionCode`.

@@ -2,15 +2,23 @@
  * Shows the settings screen. It sets the toolbar title and navigation, shows the app version, and
  * routes taps on five views through one click handler to other screens, to logout, or to a
  * user-info request. The annotated fields and the click method are connected to the layout by this
- * activity's binding class.
+ * activity's binding class. The version row is the exception: initView sets its click listener
+ * directly, and a tap on it opens a dialog with version details that can be copied.
  */
 package com.telnelor.wtowner.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +55,7 @@
     @BindView(R.id.tv_version_code)
     TextView tvVersionCode;
     @BindView(R.id.rl_version_code)
-    RelativeLayout rlVersionCode;
+    RelativeLayout rlVersionCode;//版本信息，点击查看详情
     @BindView(R.id.rl_pay_password)
     RelativeLayout rlPayPassword;
 
@@ -66,6 +74,17 @@
         initToolbarNav(toolbar);
         // Prefixes the version name with "V", so a version name of 1.2.0 is shown as V1.2.0.
         tvVersionCode.setText("V" + AppUtils.getAppVersionName());
+        // Set here rather than through the click annotation, so it does not depend on the
+        // binding class.
+        rlVersionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShakeUtils.isInvalidClick(view)) {//防抖
+                    return;
+                }
+                showVersionDetail();
+            }
+        });
     }
 
     @Override
@@ -128,4 +147,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the version details in a dialog. The copy button copies exactly the text shown.
+     */
+    private void showVersionDetail() {
+        final String detail = buildVersionDetail();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One fact per line: app version, build number, Android version, device model.
+     */
+    private String buildVersionDetail() {
+        return "应用版本：V" + AppUtils.getAppVersionName()
+                + "\n构建号：" + AppUtils.getAppVersionCode()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
